A splash load that succeeds but whose handler never becomes ready is reported to the listener as failed, yet the app-open slot stays taken, although the class promises that a failure frees it. The callbacks also don't know about each other: a failure from the SDK during the wait can still be followed by revenue, a cached ad and a loaded call, and a repeated success counts twice. Each load should end exactly once, as loaded or failed. Every failure should free the slot before the listener hears of it, and later reports should be ignored.

The class comment says that a failure frees the app-open slot, and onLoadFailed keeps that promise: it sets ZZS5.isAppOpenAdCalled to false and only then calls the listener, so a retry started from the callback finds the slot free. The readiness wait has a failure of its own, and there the lambda handed to DeviceInfo.awaitReady does nothing but call listener.onAdFailedToLoad with adapter.getInternalErrorMsg(). The caller hears the same kind of failure, but the flag is left as it was. If nothing else resets it, a retry from that callback probably runs into a slot held by a load that is already over.

The smallest cure would be one more set(false) in that lambda. I don't want to stop there, because it makes a second weakness worse. Nothing in the class remembers how a load ended. Once a failed wait gives the slot back, another load may take it, and a late onLoadFailed from the first load would then free a slot that now belongs to the second. Freeing the slot in more places is only safe if each load can do it at most once.

The same missing memory already shows in the present code. While the wait is running, the SDK can still call onLoadFailed, and nothing tells the wait about it. The caching step then reports revenue and caches the ad as though the load were healthy, and the success lambda calls onAdLoaded on a listener that has been told the load failed. Likewise, a second onLoadSuccessed goes through the whole method again and reports the revenue a second time. I can't claim that the SDK does either of these regularly, but the class has no defence if it does.

So I give the load an explicit stage that only moves forward: loading, accepted once the SDK reports success, and then one of two final stages, loaded or failed. A plain boolean would not be enough. An accepted load must refuse a second success but still be open to a failure, whether from the SDK or from the wait, and that calls for a state between open and finished. I hold the stage in an AtomicReference because the SDK callbacks and the wait probably don't always arrive on the same thread.

All endings go through two private functions. The failing one first tries to move the stage to failed; only if that works does it free the slot and call the listener, in the order onLoadFailed uses today. The succeeding one does the same for loaded and calls onAdLoaded with the price. Both rely on a small helper that tries compareAndSet from loading and then from accepted. That is sound because the stage never goes backwards: if the first attempt misses, the load has already moved past loading. I prefer this to getAndUpdate, which is missing on older Android versions.

Take a price of 2.0 and a wait that runs out without a ready handler. Today the listener gets the adapter's internal error, and isAppOpenAdCalled, if it was true, is still true at that moment. Afterwards the listener gets the same error, but the flag is already false when the call arrives. If the SDK then also calls onLoadFailed for that load, today the flag is cleared only then and the listener hears a second failure; with the stage in place, nothing happens.

Now take the same price with an SDK failure of code 7 and a null message arriving during the wait, after which the handler becomes ready. Today the listener gets AdsError(7, ""), then 2.0 divided by 1000.0 is reported as revenue, the ad is cached, and onAdLoaded(2.0) follows. With the new behaviour the listener gets AdsError(7, "") and that is all: the caching step leaves before it reports revenue, and the success ending finds the load already closed.

The caching step needs a little care. I let it check for the failed stage rather than demand the accepted one, and I don't let it finish the load itself. That way the class doesn't depend on whether awaitReady calls the success lambda before or after the caching step, and a wait that fails after that step can still report its failure. A tiny window remains in which an SDK failure lands between the check and the caching; closing it would take a lock around calls into the core, which I don't think is worth it.

One assumption has to hold: a listener must serve a single load. The constructor takes one bid token, which fits that, and ZZS5 constructs the listener. It still has to be checked that no instance is passed to a second load, since that one would now be ignored. The constructor stays as it is, so the construction there still compiles. The class comment should state the rule.

Tests should pin down that the slot is free inside onAdFailedToLoad after both an SDK failure and a failed wait. They should also cover a failure during the wait followed by readiness, expecting no revenue, no cached ad and no loaded call. A doubled success should report revenue once, and a failure after onAdLoaded should leave both the flag and the listener alone. The plain paths deserve a case too: a single success still reports revenue before onAdLoaded, and an SDK failure still passes on its code, with an empty string for a null message.

@@ -16,11 +16,15 @@
 import tech.jalvalor.core_sdk.core.DeviceInfo
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 import tech.jalvalor.s5.ZZS5
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Load results of a splash ad loaded by bid token. The ad is cached as AdFormat.AO with the list
  * [handler, bidToken] that showAppOpenAd expects, waiting for the handler to be ready while the
- * core is still initializing; a failure frees the app-open slot.
+ * core is still initializing.
+ *
+ * One listener serves one load, and the load ends once: as loaded, or as failed with the app-open
+ * slot freed. Whatever the SDK or the wait reports after that is ignored.
  */
 internal class SplashLoadListener(
     private val price: Double,
@@ -34,16 +38,29 @@
     private val listener: CrackleAdListener
 ) : MBSplashLoadListener {
 
+    /** Stages of the load. It only moves forward, and LOADED and FAILED are both final. */
+    private enum class Stage {
+        LOADING,
+
+        /** The SDK has reported success, but the listener has not been told yet. */
+        ACCEPTED,
+        LOADED,
+        FAILED
+    }
+
+    // Atomic, since the SDK's callbacks and the wait may come in on different threads.
+    private val stage = AtomicReference(Stage.LOADING)
+
     override fun onLoadFailed(ids: MBridgeIds?, message: String?, code: Int) {
-        // The slot is freed before the listener is told, so a retry started from its callback
-        // finds it free.
-        ZZS5.isAppOpenAdCalled.set(false)
         // A null SDK message becomes an empty string, and the SDK's code passes through as the
         // error code.
-        listener.onAdFailedToLoad(AdsError(code, message.orEmpty()))
+        fail(AdsError(code, message.orEmpty()))
     }
 
     override fun onLoadSuccessed(ids: MBridgeIds?, reqType: Int) {
+        // Only the first report counts. A repeated success would report the revenue twice, and
+        // one that follows a failure belongs to a load the listener has already given up.
+        if (!stage.compareAndSet(Stage.LOADING, Stage.ACCEPTED)) return
         val crackleAd = CrackleAd(price, 0, 0)
         // The code waits only when both conditions hold. If the core does not ask for a wait, or
         // the handler is already ready for the token, the else branch caches straight away.
@@ -56,6 +73,8 @@
                 maxInternalRetry,
                 { handler.isReady(bidToken) },
                 { expiry: Int ->
+                    // If the SDK reported a failure during the wait, there is no ad to cache.
+                    if (stage.get() == Stage.FAILED) return@awaitReady
                     RatioCalculator.divide(price, 1000.0) { onRevenuePaid(it) }
                     DeviceInfo.cacheAd(
                         context.applicationContext,
@@ -68,8 +87,8 @@
                         ""
                     )
                 },
-                { listener.onAdFailedToLoad(adapter.getInternalErrorMsg()) },
-                { listener.onAdLoaded(price) },
+                { fail(adapter.getInternalErrorMsg()) },
+                { succeed() },
                 {}
             )
         } else {
@@ -87,9 +106,28 @@
             )
             // Revenue is reported before the listener hears onAdLoaded.
             RatioCalculator.divide(price, 1000.0) { onRevenuePaid(it) }
-            listener.onAdLoaded(price)
+            succeed()
         }
     }
 
     override fun isSupportZoomOut(ids: MBridgeIds?, zoomOut: Boolean) = Unit
+
+    /** Ends the load as loaded and tells the listener, unless the load has already ended. */
+    private fun succeed() {
+        if (end(Stage.LOADED)) listener.onAdLoaded(price)
+    }
+
+    /** Ends the load as failed and frees the app-open slot, unless the load has already ended. */
+    private fun fail(error: AdsError) {
+        // By now the slot may belong to another load, so an ended load must not free it again.
+        if (!end(Stage.FAILED)) return
+        // The slot is freed before the listener is told, so a retry started from its callback
+        // finds it free.
+        ZZS5.isAppOpenAdCalled.set(false)
+        listener.onAdFailedToLoad(error)
+    }
+
+    /** Moves an open load to the final stage [last]; false if it had already ended. */
+    private fun end(last: Stage): Boolean =
+        stage.compareAndSet(Stage.LOADING, last) || stage.compareAndSet(Stage.ACCEPTED, last)
 }
